The tag-choice panel can record tags the user never chose for the state being saved. Skip still sends whatever tag string is already cached, which may have been confirmed for a different state or never set. A tag ticked on both pages counts twice towards the minimum of three and is sent twice. After switching state, the previous state's tags stay in the grid until the new page loads, yet ticks on them no longer count. Skip should send no tags, each tag should count and be sent once, and the grid should only show tags that count.

Today the click handler does three jobs in one switch. The change link toggles between the two pages. The confirm button builds an "s"-separated string of checked IDs from allTags and otherTags, rejects fewer than three with the toast "请选择至少三个标签", stores the string with setPTags, and then falls through into the skip case. The skip case sets the channel-change flag, stores topicId with setPState, calls requestTopicTags, and calls submitTags whenever the cached user ID is not "0". Because confirm falls through, both buttons end in exactly the same submission.

That fall-through is the root of the first problem. submitTags reads its tag_id from getPTags, and on the skip path nothing has been written there in this visit. The existing comment even says so. The cached string is whatever the last confirm left, and that confirm may have been for another state, or there may never have been one. Yet the topic_id sent with it is the state just stored by setPState. So skipping on state 4 after confirming "3s7s9" on state 2, with user ID "12", sends user_id 12, topic_id 4, tag_id 3s7s9. That tells the server the user picked those tags for state 4, which they did not.

I first considered only resubmitting when the cached state equals topicId. It does not hold up. Confirm on state 2, skip on state 4, then skip on state 4 again: the second skip finds the cached state equal to 4 and sends state 2's tags under state 4 anyway. The cache has no record of which state the tag string belongs to. I cannot add one without changing what is stored, and I do not want to clear the tag string, since other code probably reads it. The only sound rule is that skipping means the user declined to choose, so skip sends no tags at all. Whether the server wants a state-only record on skip would still need checking, but the current request cannot provide one honestly either: without fresh tags, all it could send are stale ones.

So I split the tail of the switch into a confirm method and a shared save method taking a flag for whether to submit. The save method keeps the exact order of the old skip case. It sets the channel-change flag, stores the state, reloads channel data, and submits only when the flag is set and the user ID is not "0". Confirm calls it with true after saving the tags. Skip calls it with false. This keeps the fall-through's useful part, one place that stores the state, and drops the accidental part, that skip inherits confirm's submission.

The second problem is counting. The loops increment tagCount for every checked bean on either page. If the server returns the same tag on both pages and the user ticks it on each, that ID counts twice and appears twice in the string. Ticking ID 5 on page 0, ID 5 on page 1 and ID 8 gives a count of 3 and the saved value "5s5s8", which passes the minimum with only two real tags. I collect the IDs into a LinkedHashSet so each is kept once, in first-seen order, walking allTags before otherTags as today. With the new code, that same selection yields two IDs, the toast appears and nothing is stored or sent. Three distinct IDs 3, 7 and 9 on page 0 still give "3s7s9" as before.

I convert each ID with String.valueOf(tag.getId()). The old code concatenated tag.getId() with "s", so whatever type getId returns is already being turned into text. String.valueOf gives the same text for any type that concatenation handles in practice, including a null ID, which both render as "null".

For joining I put the separator before every element after the first, counted by index rather than by builder length. The old code appended "s" after each ID and trimmed the last character. That is equivalent for every non-empty input, and the index check keeps it equivalent even if some ID were an empty string. A length check would silently drop a separator in that case. The stored format, IDs separated by "s" with no trailing separator, must stay exactly as it is, because both submitTags and probably other readers of getPTags rely on it. I also document it on the join method.

The minimum check moves into the confirm method and compares the size of the distinct list against 3, with the same toast text and the same early return. The old comment about fewer than three stopping before the skip steps becomes a comment about stopping before the state is saved. The old comment explaining why substring is safe goes away, since there is no trimming any more.

The third problem is the grid after a state change. setTopicId sets both pages to null and requests the current page, but the adapter still holds the previous state's beans until the reply arrives. Those beans are no longer reachable from allTags or otherTags. A user who ticks three of them before the reply lands gets the "at least three" toast despite seeing three ticks. Setting the adapter to an empty list at that moment makes the grid show only tags that will be counted. The class comment already requires setTopicId to follow createView, so the adapter exists by then.

I leave the change link's behaviour as it is. When it switches to a page not yet loaded, the grid keeps showing the other page until the reply comes. Those beans are still in allTags or otherTags, so their ticks still count, and the displayed state is not a lie about the selection. Emptying the grid there would also leave it blank if the request failed, which is worse.

Two comments become false and need mending. The class header says both confirm and skip submit the tags when the user ID is not "0"; it now has to say that only confirm submits and skip sends none, and that the minimum counts distinct tags. requestTopicTags warns that the click handler must call setPState first; that duty now belongs to the save method, so the comment should name it. The three new java.util imports, ArrayList, LinkedHashSet and Set, come with the helpers. HashMap, List and Map stay.

Nothing visible to callers changes in signature. StateActivity still gets the panel through getInstance, calls createView and setListener. The callbacks still see the same package-visible fields and showToast. DefaultTagCallback is still reached through requestTopicTags on both paths, so the StateListener still fires after confirm and after skip. The change-page branch of the switch is untouched.

A test should pin down several things. With user ID not "0", skip issues the channel-data request and no add-state request, whatever getPTags holds. Confirm with three distinct checked IDs across both pages stores "a s b s c" joined without a trailing separator and issues both requests. The same ID checked on both pages is stored once and counts once toward the minimum. Two distinct IDs produce the toast and neither setPState nor any request. After setTopicId, the adapter is given an empty list before the reply arrives. With user ID "0", confirm stores tags and state but submits nothing, exactly as before.

@@ -2,9 +2,10 @@
  * Builds the tag-choice screen for one state: a grid of tags fetched from the server in two pages,
  * "0" and "1", which the change link toggles between. setTopicId must come after createView, since
  * it starts the load of the current page; TagListCallback then stores the reply into allTags or
- * otherTags and the adapter. Confirming with three or more checked tags saves them. Both confirm
- * and skip then store the state, reload its channel data through DefaultTagCallback, which ends in
- * the StateListener, and submit the tags when the cached user ID is not "0".
+ * otherTags and the adapter. Confirming with three or more distinct checked tags saves them. Both
+ * confirm and skip then store the state and reload its channel data through DefaultTagCallback,
+ * which ends in the StateListener. Only confirm submits tags, and only when the cached user ID is
+ * not "0"; skip sends none.
  */
 package com.valsatec.state.panel;
 
@@ -26,9 +27,12 @@
 import com.valsatec.state.listener.StateListener;
 import com.valsatec.util.ApiSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签选择面板
@@ -107,6 +111,9 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
         allTags = otherTags = null; // 换状态后两页标签都要重新加载
+        // The previous state's tags no longer count, so they leave the grid until the new page
+        // arrives.
+        adapter.setTags(new ArrayList<TagBean>());
         // Loads only the page currently selected; the other one is fetched on the first toggle.
         requestTags(tagType);
     }
@@ -130,8 +137,7 @@
     private void requestTopicTags() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", "0");
-        // Reads the state back from the cache, so the click handler must call setPState before
-        // this.
+        // Reads the state back from the cache, so saveState must call setPState before this.
         params.put("topic_id", userCache.getPState());
         params.put("reqtoken", ApiSigner.signEncoded(ApiUrls.ARTICLE_TOP_PATH, params));
         ApiRequest.initClient(activity).get(ApiUrls.ARTICLE_TOP_URL, params, new DefaultTagCallback(this, activity));
@@ -158,50 +164,12 @@
                 }
                 break;
             case R.id.w_choice_ok:
-                // Checked tags from both pages count, each ID followed by an "s". With IDs 3, 7
-                // and 9 the builder holds "3s7s9s", and the trimmed value is "3s7s9".
-                StringBuilder tagStringBuilder = new StringBuilder();
-                int tagCount = 0;
-                if (allTags != null) {
-                    for (TagBean tag : allTags) {
-                        if (tag.isCheck()) {
-                            tagCount++;
-                            tagStringBuilder.append(tag.getId()+"s");
-                        }
-                    }
-
-                }
-                if (otherTags != null) {
-                    for (TagBean tag : otherTags) {
-                        if (tag.isCheck()) {
-                            tagCount++;
-                            tagStringBuilder.append(tag.getId()+"s");
-                        }
-                    }
-                }
-
-                // Fewer than three stops here, before the skip steps below, so nothing is stored
-                // or sent.
-                if (tagCount < 3) {
-                    showToast("请选择至少三个标签");
-                    return;
-                }else{
-                    String tags =  tagStringBuilder.toString();
-                    // tagCount is at least 3 here, so the string ends in an "s" that this removes.
-                    tags = tags.substring(0, tags.length()-1);
-                    userCache.setPTags(tags);
-                }
-                // 确认后继续执行跳过的逻辑
+                confirmSelection();
+                break;
             case R.id.w_state_jump:
-                // On the skip path no tags are saved, so submitTags sends whatever getPTags
-                // already holds.
-                userCache.setChannelChange(true);
-                userCache.setPState(topicId);
-                requestTopicTags(); // 更新频道标签
-                // 提交选择的标签
-                if (!"0".equals(userCache.getUserId())) {
-                    submitTags();
-                }
+                // Skipping chooses no tags, so the cached ones, which may belong to another
+                // state, are not sent.
+                saveState(false);
                 break;
         }
     }
@@ -215,6 +183,73 @@
         ApiRequest.initClient(activity).get(ApiUrls.ADD_STATE_URL, params, new EmptyTagCallback(this));
     }
 
+    /**
+     * 确认选择的标签
+     */
+    private void confirmSelection() {
+        List<String> tagIds = collectCheckedTagIds();
+        // Fewer than three distinct tags stops here, before saveState, so nothing is stored or
+        // sent.
+        if (tagIds.size() < 3) {
+            showToast("请选择至少三个标签");
+            return;
+        }
+        userCache.setPTags(joinTagIds(tagIds));
+        saveState(true);
+    }
+
+    /**
+     * 保存当前状态并更新频道标签
+     *
+     * @param sendTags true to submit the tags that confirmSelection has just saved
+     */
+    private void saveState(boolean sendTags) {
+        userCache.setChannelChange(true);
+        userCache.setPState(topicId);
+        requestTopicTags(); // 更新频道标签
+        // 提交选择的标签
+        if (sendTags && !"0".equals(userCache.getUserId())) {
+            submitTags();
+        }
+    }
+
+    /**
+     * Checked tags from both pages, allTags first and then otherTags. An ID checked on both pages
+     * is kept once, at its first position.
+     */
+    private List<String> collectCheckedTagIds() {
+        Set<String> tagIds = new LinkedHashSet<String>();
+        addCheckedTagIds(allTags, tagIds);
+        addCheckedTagIds(otherTags, tagIds);
+        return new ArrayList<String>(tagIds);
+    }
+
+    private void addCheckedTagIds(List<TagBean> tags, Set<String> tagIds) {
+        if (tags == null) {
+            return; // 该页还未加载
+        }
+        for (TagBean tag : tags) {
+            if (tag.isCheck()) {
+                tagIds.add(String.valueOf(tag.getId()));
+            }
+        }
+    }
+
+    /**
+     * Joins the IDs with an "s" between each two: 3, 7 and 9 give "3s7s9", the format setPTags
+     * has always received.
+     */
+    private String joinTagIds(List<String> tagIds) {
+        StringBuilder tagStringBuilder = new StringBuilder();
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (i > 0) {
+                tagStringBuilder.append("s");
+            }
+            tagStringBuilder.append(tagIds.get(i));
+        }
+        return tagStringBuilder.toString();
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
